DataPacket can turn a prefix and a payload into wire bytes, but nothing turns received bytes back into a packet. Any code that receives a prefixed frame has to slice the array itself and decide how to treat an empty prefix or payload. That logic ends up repeated and can drift from what the sending side produces. I want the class to build a packet from serialized bytes when the prefix length is known, mirroring how serialization skips absent parts. Bad lengths should fail clearly instead of producing a wrong split. It should also be easy to get the prefix length to pass along.

Today the class only goes one way. toPacket writes prefixBytes and then dataBytes into a ByteArrayOutputStream and skips either one when it is null. With prefix {1} and data {2,3} it gives {1,2,3}, and with both fields null it gives an empty array. The receiving side has no matching operation. Code that gets {1,2,3} and knows the first byte is a control prefix has to call copyOfRange itself and then build a DataPacket with the two slices in the right argument order. That order is data first and prefix second, which is easy to get backwards.

What the program does elsewhere supports this. Several places build packets as DataPacket(body, byteArrayOf(prefix)) with a single-byte prefix. Another place builds DataPacket() when an incoming value is empty and otherwise builds a packet from its parts. So splitting bytes into a prefix and data is a real, recurring need. It is the inverse of this class's own job, so it belongs here and not in each transport.

I will add a static factory, fromPacket(byte[] packet, int prefixLength). The first prefixLength bytes become prefixBytes and the rest become dataBytes. I prefer a factory to a new constructor. A second two-argument constructor taking a byte array and an int would sit next to the existing (byte[], byte[]) one and invite confusion. A named factory also says plainly that it parses.

The factory cannot infer the prefix length from the bytes. Nothing in the serialized form marks the boundary, because toPacket simply concatenates. So the caller must supply the length. To make the sending and receiving sides agree, I will add getPrefixLength(), which returns the length of prefixBytes, or 0 when the prefix is null. That is exactly how many bytes toPacket puts in front of the data. Calling fromPacket(p.toPacket(), p.getPrefixLength()) then reproduces the parts of p.

The key design question is how zero-length parts map back. toPacket treats null and an empty array the same: both contribute nothing. The reverse has to pick one, and I pick null. A zero-length prefix or a zero-length remainder becomes null, which matches DataPacket() for an empty frame and the "absent part is skipped" rule in the class comment. So fromPacket({5}, 0) gives a null prefix and data {5}. fromPacket({1,2,3}, 1) gives prefix {1} and data {2,3}. fromPacket({1}, 1) gives prefix {1} and a null payload, so getDataBytes returns null rather than an empty array. An empty input with length 0 gives a packet with both fields null, equivalent to the no-argument constructor.

A small private helper, copyRangeOrNull, holds that rule. It copies packet[from, to) with Arrays.copyOfRange and returns null when from equals to. It follows the file's existing pattern of asserting the copy is non-null with Intrinsics.checkNotNullExpressionValue, as getDataBytes does for copyOf. Copying instead of wrapping means the new packet never shares storage with the caller's buffer. That keeps it in line with getDataBytes, which already hands out copies so callers cannot alter the packet's bytes.

Validation is explicit. A null packet, a negative prefixLength, or a prefixLength greater than packet.length throws IllegalArgumentException. The message names the bad length and the allowed range 0..packet.length, so fromPacket({1,2,3}, 4) fails with "prefixLength 4 is outside 0..3". A length equal to packet.length is allowed and yields a prefix-only packet. Without these checks, copyOfRange would either throw a less helpful exception or, for a too-large end, silently pad with zeros. Zero padding would invent bytes that were never received, which is the worst outcome for a protocol parser.

Nothing existing changes behaviour. The constructors, the public fields, getDataBytes, toPacket and toString stay as they are, so every current caller compiles and gets the same results. Kotlin callers that read packet.prefixBytes still reach the field. The new getter only adds a prefixLength property alongside it, with no name clash. No import is needed, because java.util.Arrays and Intrinsics are already imported. The class comment and the toPacket comment get a sentence each so they mention the inverse and the null mapping for empty parts.

Tests should pin down several cases. Round-tripping {1} plus {2,3} through toPacket and fromPacket with getPrefixLength() gives equal arrays. Prefix length 0 gives a null prefix, and a length equal to the array size gives null data. The three invalid inputs throw IllegalArgumentException. Changing the input array after parsing must leave the packet's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional prefix and a data payload and serializes them as the prefix followed by the
  * data. Either part may be null and is then skipped. Both fields are public and can be reassigned
- * directly, while getDataBytes hands callers a copy of the payload.
+ * directly, while getDataBytes hands callers a copy of the payload. fromPacket splits such bytes
+ * back into the two parts when the prefix length is known.
  */
 package app.protocol.packets;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Splits serialized bytes into a packet whose first prefixLength bytes become the prefix and
+     * whose remaining bytes become the data, reversing toPacket. A part of length zero is left
+     * null, as toPacket skips null parts; the input array is copied, not kept.
+     */
+    public static DataPacket fromPacket(byte[] packet, int prefixLength) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet must not be null");
+        }
+        if (prefixLength < 0 || prefixLength > packet.length) {
+            throw new IllegalArgumentException(
+                    "prefixLength " + prefixLength + " is outside 0.." + packet.length);
+        }
+        return new DataPacket(
+                copyRangeOrNull(packet, prefixLength, packet.length),
+                copyRangeOrNull(packet, 0, prefixLength));
+    }
+
+    /**
      * Returns null when no payload is set; otherwise a fresh copy, so a caller changing it leaves
      * the packet's bytes untouched.
      */
@@ -39,8 +58,18 @@
     }
 
     /**
+     * Returns how many bytes the prefix occupies at the front of toPacket, 0 when no prefix is
+     * set, so the same count can be handed to fromPacket on the receiving side.
+     */
+    public int getPrefixLength() {
+        byte[] bArr = this.prefixBytes;
+        return bArr == null ? 0 : bArr.length;
+    }
+
+    /**
      * Concatenates prefix then data, e.g. prefix {1} and data {2,3} give {1,2,3}; with both fields
-     * null the result is an empty array, not null.
+     * null the result is an empty array, not null. fromPacket(result, getPrefixLength()) splits it
+     * back into the same parts, except that an empty part comes back as null.
      */
     public byte[] toPacket() {
         try {
@@ -83,6 +112,18 @@
     }
 
     /**
+     * Copies packet[from, to), or returns null when the range is empty.
+     */
+    private static byte[] copyRangeOrNull(byte[] packet, int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        byte[] copyOfRange = Arrays.copyOfRange(packet, from, to);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(this, from, to)");
+        return copyOfRange;
+    }
+
+    /**
      * Throws the given throwable under an inferred type, so a checked exception escapes without a
      * throws clause; the return type only lets the caller write throw.
      */
